A payment lot can only report the total of all its orders. When just some of its orders are about to be paid, there is no way to ask for their combined amount. Let callers get the total of a chosen subset in a given currency, leaving the lot and its full total unchanged.

Today getTotal hands the whole result of getOrdenesDePagoInicializado to ValorMonetarioDTO.sumar, with an anonymous ObtenedorDeValorMonetarioDTO that asks each OrdenDePagoDTO for its own total in moneda. The list is fixed inside that call, so a caller interested in two orders out of five has to rebuild the summing, cast included, or fill a temporary lot just to ask for its total.

I want the lot to answer this itself, through getTotalDeSeleccion, which takes the chosen orders and the currency. The summing moves into a private helper that receives the list, and both totals go through it, so the currency handling per order cannot drift apart. I could sum the received collection directly, but then an order from another lot would count towards this one. Intersecting with the lot's own orders keeps the answer about this lot. The parameter is a Collection, so a set of ticked rows serves as well as a list.

The intersection uses retainAll, which modifies the list it is called on, so it has to run on a new ArrayList and never on the lot's own. Matching relies on equals of OrdenDePagoDTO; whether that compares identifiers or references still has to be checked, and it matters if callers pass separately loaded instances. An empty selection sums an empty list, exactly what getTotal does for a lot without orders. A null selection is not supported. The new method takes arguments, so Jackson does not treat it as a property.

Take a lot with orders A, B and C worth 100, 50 and 25 in the requested currency. getTotal gives 175 now and still does afterwards. With A and C selected, the only figure available now is 175, while the new method gives 125; adding a foreign order D to the selection still gives 125. A test should pin down those results, the empty selection, and that the lot still holds three orders after the call.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.OrdenDePagoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -81,9 +82,24 @@
 
     @Override
     public ValorMonetarioDTO getTotal(final MonedaDTO moneda) throws ExcepcionGeneral {
+        return sumarOrdenesDePago(getOrdenesDePagoInicializado(), moneda);
+    }
+
+    /**
+     * Total in moneda of only those orders of this lot that are also in seleccion. Orders in
+     * seleccion that do not belong to the lot add nothing.
+     */
+    public ValorMonetarioDTO getTotalDeSeleccion(final Collection<OrdenDePagoDTO> seleccion, final MonedaDTO moneda) throws ExcepcionGeneral {
+        // Works on a new list, since retainAll would otherwise drop orders from the lot itself.
+        final ArrayList<OrdenDePagoDTO> ordenesSeleccionadas = new ArrayList<>(getOrdenesDePagoInicializado());
+        ordenesSeleccionadas.retainAll(seleccion);
+        return sumarOrdenesDePago(ordenesSeleccionadas, moneda);
+    }
+
+    private static ValorMonetarioDTO sumarOrdenesDePago(final ArrayList<OrdenDePagoDTO> ordenes, final MonedaDTO moneda) throws ExcepcionGeneral {
         // The anonymous getter casts each element to OrdenDePagoDTO and asks it for its total in
         // the same moneda, so each order handles its own currency.
-        return ValorMonetarioDTO.sumar(getOrdenesDePagoInicializado(), new ObtenedorDeValorMonetarioDTO() {
+        return ValorMonetarioDTO.sumar(ordenes, new ObtenedorDeValorMonetarioDTO() {
             @Override
             public ValorMonetarioDTO get(final Object objeto) throws ExcepcionGeneral {
                 return ((OrdenDePagoDTO) objeto).getTotal(moneda);
